The delete-selection screen needs its check marks to keep up with the selection on their own. Today, switching edit mode or choosing and unchoosing a picture changes only the adapter's state; nothing on screen moves until the caller also refreshes the rows, and a plain refresh binds the picture again just to change a small icon. Turning edit mode on or off, choosing, unchoosing and clearing the selection should each update the affected check marks immediately, without reloading pictures that are still on disk. Callers that refresh rows themselves must keep working, and rows with a missing file must still show no mark.

The adapter holds two pieces of state that decide what a check mark looks like: isEdit and the chooseDeletePicture map. Both are plain storage at the moment. setChooseDeletePicture writes a value, deleteChooseDeletePicture removes a key, setAllPictureNoChoose clears the map, and isEdit is a simple property. None of them tells the list that anything has changed, and the comment at the top of the file says so outright: the caller must refresh the rows.

That contract is easy to get wrong, and it is also coarse. The check mark is drawn inside convert, right after the Glide load into picture_imageview, so an ordinary refresh of a row goes through the picture load as well as the icon. The cause is that the mark has no binding step of its own. So I want two things: a way to bind only the mark, and state changes that ask for exactly that.

RecyclerView already has the mechanism, which is a change notification with a payload. The base adapter passes a bind that carries payloads to the three-argument convert, and a bind without payloads to the two-argument one. I override the three-argument form, recognise one private payload value, and bind only the mark. A row that gets both a payload and a plain refresh before the next layout is bound in full, so a caller that probably still refreshes by hand gets its full bind as before.

The obvious alternative is to call notifyDataSetChanged from each setter. It is shorter, but every tap would rebind every visible row with its picture, which makes the coarse part of today's behaviour automatic. Another option is to replace the map with an observable one, so that direct writes redraw too. That is a bigger shift in a public member for little gain, so I keep the map as it is and state in its comment that writing to it directly redraws nothing.

The mark drawing moves into one private function used by both binds. The present code has three Glide loads for two icons: a stored true gives check2, a stored false gives check1, and a missing key gives check1 again. Comparing the looked-up value with true covers all three cases, because a missing key yields null, which is not true. The comment explaining that rule moves along with the code, and the visibility follows isEdit as it does now.

Take edit mode on, an empty map, and a call to setChooseDeletePicture(2, true) in a list of five rows. Under the present lines the map becomes {2=true} and row 2 keeps showing check1 until someone refreshes it. Under the new lines the previous value is null, so the row counted as unchosen; the new value is true, the two differ, and position 2 gets a payload notification. The next bind of that row loads check2 into iv_check and does not touch its picture, provided the file exists.

Now take {1=true, 3=false} and setAllPictureNoChoose. Today the map is emptied and row 1 still shows check2. With the change I collect the positions holding true before clearing, which is only 1, and redraw that row once the map is empty. Row 3 already shows check1 and looks the same afterwards, so it is left alone. The same reasoning applies to deleteChooseDeletePicture: only the removal of a stored true changes a mark.

For isEdit I put the notification in the property setter rather than in the isEdit(Boolean) function, so assigning the property behaves the same as calling the function. Setting the value it already has does nothing. A real change affects the visibility of every mark, so it notifies the whole range, still with the payload. While edit mode is off no marks show, so selection changes made then only update the map; switching edit mode on redraws every row from whatever the map holds.

Missing files need care in the partial bind. The full bind shows the error image and hides the mark when the file does not exist, and the partial one must not put a mark on such a row. So it checks the file again and, if it is gone, falls back to the full convert, which also swaps in the error image for a picture deleted since the last bind. In the opposite case, where a file reappears, a mark can show over the error image until the row is fully bound; I accept that, because the row really is selectable then.

Positions need a bound as well. A caller may drop a selection entry for a row that has just left the list, so the single-row refresh ignores any position outside 0 until itemCount. The keys remain adapter positions, and I deliberately do not shift them when rows are removed. The existing comment gives that duty to the caller, and moving keys here as well could shift them twice.

There is one new obligation on callers. These methods now notify the list, so they belong on the main thread and outside a layout pass. The screen that uses this adapter calls isEdit(true), isEdit(false), setChooseDeletePicture(position, true), deleteChooseDeletePicture(position) and setAllPictureNoChoose, most likely from click handling, where that is fine; it is still worth checking that none of them runs on a background thread. All those signatures stay the same.

A test can register an adapter data observer and pin the notifications. Choosing an unchosen position in edit mode should give one change at that position with a payload; repeating the call should give none, and neither should choosing while edit mode is off. Clearing {1=true, 3=false} should report only position 1. A second group should bind a row with the payload and check that iv_check changes while the picture view is untouched, and that a row whose file is missing ends up with its mark hidden.

@@ -1,9 +1,9 @@
 /*
  * Shows saved pictures from local file paths and, in edit mode, a check mark on each row for
  * choosing pictures to delete. The caller sets isEdit and fills chooseDeletePicture by adapter
- * position, and convert reads both on every bind. Changing them does not redraw anything, so the
- * caller must refresh the rows to show the change. Rows whose file is missing show the error image
- * and never show a check mark.
+ * position, and convert reads both on every bind. Setting isEdit or calling the selection methods
+ * redraws the affected check marks without reloading the pictures, so call them on the main thread.
+ * Rows whose file is missing show the error image and never show a check mark.
  */
 package com.rs.camera.universal.adapter
 
@@ -31,41 +31,49 @@
                 .load(item.picUrl)
                 .apply(options)
                 .into(holder.getView<ImageView>(R.id.picture_imageview))
-            //判断编辑状态
-            if (isEdit) {
-                val iv_check = holder.getView<ImageView>(R.id.iv_check)
-                iv_check.visibility = View.VISIBLE
-                // A position with no entry counts as unselected, the same as false; only a stored
-                // true shows check2.
-                if (chooseDeletePicture.containsKey(holder.adapterPosition)) {
-                    if (chooseDeletePicture[holder.adapterPosition]!!) {
-                        Glide.with(context)
-                            .load(context.resources.getDrawable(R.mipmap.check2))
-                            .into(iv_check)
-                    } else {
-                        Glide.with(context)
-                            .load(context.resources.getDrawable(R.mipmap.check1))
-                            .into(iv_check)
-                    }
-                } else {
-                    Glide.with(context)
-                        .load(context.resources.getDrawable(R.mipmap.check1))
-                        .into(iv_check)
-                }
-            } else {
-                // 设置不可见
-                holder.getView<ImageView>(R.id.iv_check).visibility = View.GONE
-            }
+            bindCheckMark(holder)
         } else {
             Glide.with(context).load(R.mipmap.glide_error_img).into(holder.getView<ImageView>(R.id.picture_imageview))
             holder.getView<ImageView>(R.id.iv_check).visibility = View.GONE
         }
     }
 
+    public override fun convert(holder: BaseViewHolder, item: QnMinePicBean, payloads: List<Any>) {
+        if (CHECK_MARK_CHANGED in payloads) {
+            if (File(item.picUrl).exists()) {
+                bindCheckMark(holder)
+            } else {
+                // The file is gone: a full bind shows the error image and hides the mark.
+                convert(holder, item)
+            }
+        }
+    }
+
+    private fun bindCheckMark(holder: BaseViewHolder) {
+        val iv_check = holder.getView<ImageView>(R.id.iv_check)
+        //判断编辑状态
+        iv_check.visibility = if (isEdit) View.VISIBLE else View.GONE
+        if (isEdit) {
+            // A position with no entry counts as unselected, the same as false; only a stored
+            // true shows check2.
+            val isChosen = chooseDeletePicture[holder.adapterPosition] == true
+            Glide.with(context)
+                .load(context.resources.getDrawable(if (isChosen) R.mipmap.check2 else R.mipmap.check1))
+                .into(iv_check)
+        }
+    }
+
     var isEdit = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount, CHECK_MARK_CHANGED)
+            }
+        }
     /**
      * Keys are adapter positions, not pictures. When rows are removed or moved, the caller must
-     * update or clear this map so the marks stay on the right pictures.
+     * update or clear this map so the marks stay on the right pictures. Writing to the map directly
+     * redraws nothing; the methods below do.
      */
     val chooseDeletePicture: MutableMap<Int, Boolean>
 
@@ -80,18 +88,25 @@
      */
     fun deleteChooseDeletePicture(currentPosition: Int) {
         // Removes only this key; entries for the other positions keep their old keys.
-        chooseDeletePicture.remove(currentPosition)
+        if (chooseDeletePicture.remove(currentPosition) == true) {
+            refreshCheckMark(currentPosition)
+        }
     }
 
     /**
      * 设置所有图片为未选中状态
      */
     fun setAllPictureNoChoose() {
+        val chosenPositions = chooseDeletePicture.filterValues { it }.keys
         chooseDeletePicture.clear()
+        chosenPositions.forEach { refreshCheckMark(it) }
     }
 
     fun setChooseDeletePicture(currentPosition: Int, isChoose: Boolean) {
-        chooseDeletePicture[currentPosition] = isChoose
+        val wasChosen = chooseDeletePicture.put(currentPosition, isChoose) == true
+        if (wasChosen != isChoose) {
+            refreshCheckMark(currentPosition)
+        }
     }
 
     /**
@@ -105,4 +120,16 @@
         // A LinkedHashMap keeps keys in the order they were first set.
         chooseDeletePicture = LinkedHashMap()
     }
+
+    private fun refreshCheckMark(position: Int) {
+        // Outside edit mode no mark shows, so there is nothing to redraw.
+        if (isEdit && position in 0 until itemCount) {
+            notifyItemChanged(position, CHECK_MARK_CHANGED)
+        }
+    }
+
+    private companion object {
+        // Payload that asks for the check mark only, not the picture.
+        const val CHECK_MARK_CHANGED = "check_mark_changed"
+    }
 }
